A feedback response can only be created empty today and then filled in by hand through the public success field. Until someone assigns it, isInitialized is false, and writeTo sends the 1212 id and then throws MissingFieldException. Code that builds a reply to send has no way to create a response that already carries its outcome. The message factory also cannot be set up to produce prefilled responses.

I want to be able to create a response with its success value already set, both directly and through a Builder. The existing no-argument Builder and constructor must still give an empty response.

The class holds one required field, success, as a boxed Boolean. Null means the value was never read or set. isInitialized simply checks that success is not null. writeTo writes the type id with writer.writeInt(1, 1212) and only then checks the field. If the field is null it throws MissingFieldException("ClientAddAppFeedbackResponse", "success") and leaves the writer with a partial message. The only way to get an instance is the implicit no-argument constructor, which Builder.build() also uses, and that always starts with success null.

The field is required, so every response that is meant to be sent has to be given a value before writeTo. Today that means creating an empty object and assigning the public field as a separate step. If that step is forgotten, nothing catches it until the write fails halfway. The class offers no way to state the outcome when the response is created. That gap is what I want to close.

For example, new AddAppFeedbackResponse() followed by writeTo behaves like this: the writer gets writeInt(1, 1212), then MissingFieldException is thrown, and isInitialized returns false before that. With the new boolean constructor, new AddAppFeedbackResponse(true) has isInitialized true at once. Its writeTo produces writeInt(1, 1212) followed by writeBoolean(1, true) and does not throw. dumpTo, given a non-empty group whose child 1 is neither active nor ready, prints ClientAddAppFeedbackResponse{success*= followed by the appended value true and the closing brace.

I am adding three direct ways to create a filled response. The first is a constructor that takes a primitive boolean. Using a primitive means a caller cannot hand in null and end up with the same uninitialized object as before. The other two are static factories, succeeded() and failed(), for the two possible outcomes. They only call the constructor with true or false, so they add no new behaviour that would need separate checks.

Because the class will now declare a constructor, the implicit no-argument constructor would disappear. I am declaring it explicitly. The Builder calls it, and other code in the program probably relies on it as well. Its behaviour stays exactly as now: success stays null until readField or a caller sets it.

The Builder matters because the message registry creates decoded 1212 messages through factories.put(1212, new AddAppFeedbackResponse.Builder()). I give the Builder its own optional boxed success value. It gets a no-argument constructor, a boolean constructor, and setSuccess and clearSuccess methods that return the builder so calls can be chained. build() creates a response and copies the builder's value into it. When the builder was made with no arguments, its value is null, so build() returns a response with success null. That is exactly what the registry gets today. Decoding through the registry therefore behaves as before, and readField still overwrites the field when tag 1 arrives.

I considered a different approach: making writeTo check the field before it writes the id, so that a missing value leaves no partial output. That would change when the writer is touched relative to the exception. It is not what this task asks for, and the existing comment in writeTo accurately describes the current order, so I leave writeTo alone. I also considered giving the field a default of false. That would break the meaning of null as "never read or set". It would also make isInitialized always true, hiding a genuinely missing field on decoded messages. So I do not do that.

The builder's field is named success, the same as the message's field. Builder is a static nested class, so inside build() the bare name refers to the builder's own field. The assignment response.success = success is therefore unambiguous. Assigning a possibly null Boolean to the message's Boolean field does not unbox anything, so a builder with no value cannot cause a NullPointerException in build().

One edge case is that setSuccess on a builder affects every response built afterwards, because build() copies the current value each time. That is intended for a builder registered as a factory. clearSuccess goes back to producing empty responses. Another edge case is that the field is still public and non-final. A caller can still set it back to null after using the value constructor, and writeTo would then throw as before. The new constructors only guarantee the state when the object is created.

Besides the new members, I also need to correct the documentation. The comment on the field says null means never read or set. That stays true for the no-argument path, but it should also say that the value constructors set it. The header comment of the file should mention that responses can now be created already carrying their outcome. It should also say that the no-argument forms still leave success null. The writeTo comments stay accurate, because writeTo itself does not change.

A test should check the following. new AddAppFeedbackResponse(false) is initialized and writes writeInt(1, 1212) then writeBoolean(1, false). succeeded() and failed() give success true and false. new Builder().build() returns a message with success null, isInitialized false, and getId still 1212. new Builder(true).build() and new Builder().setSuccess(true).build() both give success true. After clearSuccess, build() gives null again. Two responses built from the same builder should be distinct objects. Finally, readField with tag 1 should still replace a value set through the constructor, so the last value read wins.

None of this touches the wire format. The type id, the tag number, the printed name ClientAddAppFeedbackResponse and the exception text all stay as they are. The ClickAction cast to AddAppFeedbackResponse keeps working because the class and its public field are unchanged. Everything new is additive and only matters to code that chooses to use it.

@@ -3,6 +3,10 @@
  * 1212. isInitialized and writeTo both need success to be set: writeTo throws
  * MissingFieldException when it is null. dumpTo writes the field by hand under the printed name
  * ClientAddAppFeedbackResponse.
+ *
+ * A response can be created already carrying its outcome, through the boolean constructor, the
+ * succeeded and failed factories, or a Builder given a value. The no-argument constructor and a
+ * Builder without a value still leave success null for readField or the caller to fill.
  */
 package app.protocol;
 
@@ -27,9 +31,38 @@
 public final class AddAppFeedbackResponse implements Message {
 
 	/**
-	 * Boxed so that null can mean the field was never read or set.
+	 * Boxed so that null can mean the field was never read or set. The no-argument constructor
+	 * leaves it null; the boolean constructor and the factories set it.
 	 */
 	@NotNull public Boolean success;
+
+	/**
+	 * Creates an empty response whose success is filled in later, normally by readField.
+	 */
+	public AddAppFeedbackResponse() {
+	}
+
+	/**
+	 * Creates a response that already carries its outcome, so isInitialized is true and writeTo
+	 * does not throw MissingFieldException for it.
+	 */
+	public AddAppFeedbackResponse(boolean success) {
+		this.success = success;
+	}
+
+	/**
+	 * Returns a response that reports the feedback as accepted.
+	 */
+	public static AddAppFeedbackResponse succeeded() {
+		return new AddAppFeedbackResponse(true);
+	}
+
+	/**
+	 * Returns a response that reports the feedback as rejected.
+	 */
+	public static AddAppFeedbackResponse failed() {
+		return new AddAppFeedbackResponse(false);
+	}
 
 	@Override
 	public final void dumpTo(DebugPrinter printer, ItemGroup group) {
@@ -118,9 +151,40 @@
 
 	public final static class Builder implements Message.MessageBuilder {
 
+		/**
+		 * Value given to every response this builder creates; null keeps the behaviour of
+		 * building an empty response for the reader to fill.
+		 */
+		private Boolean success;
+
+		public Builder() {
+		}
+
+		public Builder(boolean success) {
+			this.success = success;
+		}
+
+		/**
+		 * Makes every response built from now on carry the given outcome.
+		 */
+		public final Builder setSuccess(boolean success) {
+			this.success = success;
+			return this;
+		}
+
+		/**
+		 * Goes back to building empty responses with success left null.
+		 */
+		public final Builder clearSuccess() {
+			success = null;
+			return this;
+		}
+
 		@Override
 		public final Message build() {
-			return new AddAppFeedbackResponse();
+			AddAppFeedbackResponse response = new AddAppFeedbackResponse();
+			response.success = success;
+			return response;
 		}
 	}
 }
